The company rules tests cover a withdrawal with a wrong password, one without a password and one without a card, but leave gaps. Nothing shows that the Withdraw button is ever enabled, so the "cannot be sent" check would also pass if the button were broken. The "neither card nor password" setup the helper allows is never used. Nothing pins that the cached flag, not the server's password, decides whether the screen asks for a password. A refused password is not checked to stop the flow. These cases should be covered so the refusals mean something.

The test class drives the withdraw screen through a private helper, `withdraw(card, password)`. It optionally adds one card to the stub server's card list. It optionally sets `company.user.payPassword` to "123456" and calls `markPayPwdSet()` on the cached user. It then opens the withdraw screen from the records screen reached through `CompanyUser.fromHome("Withdraw")`. Three tests use it: (true, true) for the wrong password, (true, false) for the missing password and (false, true) for the missing card. The fourth test is about an unknown company and does not touch the helper.

The weakest point is the missing-card test. It finds every view whose text contains "Withdraw", takes the last one as the submit button and asserts it is disabled. That check cannot tell apart "disabled because there is no card" and "always disabled". It also cannot tell whether the last match is the button at all: if the last match were a plain label, `isEnabled()` would likely be true and the test would fail, but a different layout could make it pass for the wrong reason. No test asserts the opposite with a card and a password in place, so the refusal has no control case. I want a test that opens the screen with both set up, finds the button the same way and asserts it is enabled. Pressing it should then show the password dialog with its input field. That pins the button lookup and the enabled state from the other side.

To share the lookup without copying it, I move the `findViewsWithText` block into a small private helper that returns the last match. The comment about the title and the button both containing "Withdraw" moves with it, because that is where the ordering assumption lives. The missing-card test keeps exactly its check, `assertFalse` on the button's enabled state, but reads it through the helper. Nothing is loosened. The `ArrayList` and `View` imports stay in use through the helper.

The file's header comment says the helper sets up "a card, a payment password, both or neither", yet no test passes (false, false). With neither set, the screen should behave as it does without a card: the submit button disabled and "Add a bank card" offered, leading to `EditBankCardActivity`. The missing password must not change that. This is worth pinning because a screen could check the password first and offer to set one, sending a user with no card into the password flow. For withdraw(false, false) the card list stays empty and the cache is not marked. The new test expects the button found by the helper to be disabled, `Screens.tap` on "Add a bank card" to return true, and the next started screen to be `EditBankCardActivity`.

The missing-password test relies on the comment that the cache flag decides whether the screen asks for a password or offers to set one. The helper always sets the server password and the cache flag together, so nothing separates them. I add a test that sets `company.user.payPassword` to "123456" directly and then calls `withdraw(true, false)`. The server knows a password but the cache is not marked. The expected behaviour, following that comment, is the same as with no password: pressing Withdraw opens the dialog with "Setting", and choosing it starts `SetPaymentVerifyMobileActivity`. This probably depends on the cached user not being refreshed from the server on the way through the home and records screens. The existing comments suggest it is not, since the helper marks the cache explicitly rather than relying on the server. If that ever changes, this test is the one that should say so.

Since this new test sets the password outside the helper, the fixture's field comment becomes false. It says the fixture "adds no card or password until withdraw sets them". I reword it to say that `withdraw` or a test sets them.

The wrong-password test checks the toast text "Wrong payment password" and that the screen is not finishing. A refusal should also not move the user on to any other screen, such as a result or success screen. I add an assertion that the withdraw activity has no next started activity, using Robolectric's `shadowOf(withdraw).getNextStartedActivity()`, which returns null when nothing was started. The withdraw activity itself was started by the records screen, and `Screens.openNext(records)` looks at the records activity's queue, so the withdraw activity's queue should start empty. This needs a static import of `Shadows.shadowOf` from Robolectric, which the file does not yet import, plus `assertNull` from JUnit.

For the positive test, `assertNotNull` on the `EditText` found in the latest dialog's decor view is enough to show the password dialog appeared rather than the "Setting" offer. `Screens.find` probably throws when nothing matches, in which case the assertion is a second safeguard. Either way a wrong dialog fails the test. This needs one more static import, `assertNotNull`.

Take withdraw(true, true) as an example. Today no test looks at the button in this state. With the new lines, the card list holds one map with cardId "c1", bankName "ICBC" and cardNo "6222000011112222". The cache is marked, the last "Withdraw" match is expected to be enabled, and clicking "Withdraw" yields a dialog containing an `EditText`. None of the card's fields contain "Withdraw", so adding the card should not change which view is last in the matches. The ordering comment in the helper still holds.

Another example is the wrong-password path with "000000" typed. Today the test asserts the toast and `isFinishing()` being false. With the new line it also asserts that `getNextStartedActivity()` on the withdraw activity is null. The earlier checks stay exactly as they are.

I also update the header comment at the top of the file. It should say that one withdrawal test checks that the screen can be sent with both in place, so the refusals are not just a button that is never enabled. It should also say that a password known only to the server still counts as missing. The last sentence about the unknown company stays. The unknown-company test itself is untouched.

Nothing outside this test class changes, and no public names are touched. The helper `withdraw` keeps its signature and behaviour. The new helper is private, and the new tests only call what the file already calls, plus Robolectric's `shadowOf` and two JUnit assertions.

@@ -2,8 +2,10 @@
  * Drives the company screens into the cases they must refuse, using CompanyUser's fixture. The
  * withdraw helper sets up a card, a payment password, both or neither. It then opens the withdraw
  * screen from the withdrawal records. Each withdrawal test checks what the screen offers or shows
- * in the missing or wrong case. The last test gives the cached user a company the server does not
- * know.
+ * in the missing or wrong case, and one checks that with both in place the screen can be sent, so
+ * the refusals are not just a button that is never enabled. A password known only to the server
+ * still counts as missing, since the screen reads the cache. The last test gives the cached user a
+ * company the server does not know.
  */
 package com.telvira.zhuzhuwang.company;
 
@@ -32,7 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the company screens refuse: a withdrawal without its card or password, and what the server
@@ -42,7 +47,7 @@
 public class CompanyRulesTest {
 
     /**
-     * A new fixture for each test, which adds no card or password until withdraw sets them.
+     * A new fixture for each test, which adds no card or password until withdraw or a test sets them.
      */
     private final CompanyUser company = new CompanyUser();
 
@@ -59,6 +64,8 @@
         assertEquals("Wrong payment password", ShadowToast.getTextOfLatestToast());
         // A refused withdrawal leaves the screen open so the user can try again.
         assertFalse(withdraw.isFinishing());
+        // Nor does it move on to any other screen.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
     }
 
     @Test
@@ -72,15 +79,41 @@
     }
 
     @Test
+    public void withdrawWithAPasswordOnlyOnTheServerStillOffersToSetOne() {
+        // The server knows a password but the cache is not flagged; the screen reads the cache,
+        // so it still offers to set one instead of asking for it.
+        company.user.payPassword = "123456";
+        Activity withdraw = withdraw(true, false);
+        Screens.click(withdraw, "Withdraw");
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Setting");
+        assertEquals(SetPaymentVerifyMobileActivity.class.getName(), Screens.nextStarted(withdraw).getComponent().getClassName());
+    }
+
+    @Test
     public void withdrawWithoutACardCannotBeSentAndOffersToAddOne() {
         Activity withdraw = withdraw(false, true);
-        ArrayList<View> submit = new ArrayList<>();
-        // Both the title and the button contain "Withdraw". findViewsWithText collects matches in
-        // view-tree order, so the button is taken as the last match.
-        withdraw.getWindow().getDecorView().findViewsWithText(submit, "Withdraw", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(submit.get(submit.size() - 1).isEnabled());
+        assertFalse(submitButton(withdraw).isEnabled());
         assertTrue(Screens.tap(withdraw, "Add a bank card"));
         assertEquals(EditBankCardActivity.class.getName(), Screens.nextStarted(withdraw).getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawWithNeitherCardNorPasswordCannotBeSentAndOffersToAddACard() {
+        // The missing card comes first: the missing password must not lead to the password flow.
+        Activity withdraw = withdraw(false, false);
+        assertFalse(submitButton(withdraw).isEnabled());
+        assertTrue(Screens.tap(withdraw, "Add a bank card"));
+        assertEquals(EditBankCardActivity.class.getName(), Screens.nextStarted(withdraw).getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawWithACardAndAPasswordCanBeSent() {
+        // The control for the refusals: with both in place the button is enabled and asks for the
+        // password.
+        Activity withdraw = withdraw(true, true);
+        assertTrue(submitButton(withdraw).isEnabled());
+        Screens.click(withdraw, "Withdraw");
+        assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class));
     }
 
     @Test
@@ -110,4 +143,13 @@
         Screens.click(records, "Withdraw");
         return Screens.openNext(records);
     }
+
+    /** The withdraw screen's submit button. */
+    private View submitButton(Activity withdraw) {
+        ArrayList<View> submit = new ArrayList<>();
+        // Both the title and the button contain "Withdraw". findViewsWithText collects matches in
+        // view-tree order, so the button is taken as the last match.
+        withdraw.getWindow().getDecorView().findViewsWithText(submit, "Withdraw", View.FIND_VIEWS_WITH_TEXT);
+        return submit.get(submit.size() - 1);
+    }
 }
